Ordering questions always stack their options in one vertical column, one per line. Short options such as single letters or words waste a lot of vertical space this way. The screen showing the question should be able to lay the options out in a single horizontal row instead, with the vertical column staying the default.

The constructor creates a `LinearLayoutManager` with `RecyclerView.VERTICAL` and attaches it to `rvOptions` once. It keeps no reference to it, and nothing later can change the direction. The comment above it says outright that options are stacked vertically "whatever their count". For ordering questions whose options are short tokens, the row grows one line per option even when all of them would fit across the width. Nothing in `onData` or elsewhere in the holder can change that.

The holder is built by `TopicBeanAdapter` through `new SortTestHolder(view)`, and that constructor call should stay as it is. So I add a public setter instead of a new constructor argument. I keep the layout manager in a field, `optionsLayoutManager`, and add `setOptionsHorizontal(boolean)`. It maps `true` to `RecyclerView.HORIZONTAL` and `false` to `RecyclerView.VERTICAL`. It calls `setOrientation` only when the value actually changes. I could create and attach a new layout manager on each call, but that discards scroll state and is needlessly heavy. `LinearLayoutManager.setOrientation` already requests a new layout, so the adapter needs no extra notify. The constructor's behaviour stays the same: it still starts vertical, and the adapter is still attached only once.

Holders are recycled, so the orientation persists across binds, just like the adapter that is attached once. A caller that mixes layouts in one list has to set the orientation for every bind, not only for the rows that want horizontal. The constructor comment about stacking vertically whatever the count becomes false. I reword it to say vertical is the default and can be switched. A test should pin three things. A freshly built holder reports vertical orientation. After `setOptionsHorizontal(true)` the layout manager reports horizontal. After `setOptionsHorizontal(false)` it is back to vertical.

For example, take a question with four options "A", "B", "C", "D". Today the row always shows four stacked lines. After `setOptionsHorizontal(true)` the same four options sit side by side in one line. If the caller never calls the setter, the holder shows exactly the vertical column it shows now.

@@ -33,6 +33,7 @@
     private RecyclerView rvOptions;
     private SelectAdapter selectAdapter;
     private List<String> strings;
+    private LinearLayoutManager optionsLayoutManager;
     private View vTop;
 
     public SortTestHolder(View itemView) {
@@ -43,13 +44,26 @@
         tvErr = itemView.findViewById(R.id.tv_topic_err);
         rvOptions = itemView.findViewById(R.id.rv_options);
         tvParsing = itemView.findViewById(R.id.tv_parsing);
-        // Options are stacked vertically, one per line, whatever their count.
-        rvOptions.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+        // Options are stacked vertically, one per line, by default. setOptionsHorizontal can
+        // switch them to a single row.
+        optionsLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
+        rvOptions.setLayoutManager(optionsLayoutManager);
         strings = new ArrayList<>();
         selectAdapter = new SelectAdapter(itemView.getContext(), strings);
         // The adapter is attached only once, here. Later binds rely on notifyDataSetChanged
         // instead of reattaching it.
         rvOptions.setAdapter(selectAdapter);
+    }
+
+    /**
+     * Lays the options out in one row instead of one column, for ordering questions whose options
+     * are short. The setting stays on a recycled holder until it is changed again.
+     */
+    public void setOptionsHorizontal(boolean horizontal) {
+        int orientation = horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        if (optionsLayoutManager.getOrientation() != orientation) {
+            optionsLayoutManager.setOrientation(orientation);
+        }
     }
 
     @Override
